The bot tutorial always opens on its first slide. A screen that wants to send the user back to one specific slide cannot do it: the user has to swipe or tap Next through every slide before it. I want callers to be able to name a start slide with an optional int extra, EXTRA_START_PAGE, a zero-based index. Out-of-range values should open the nearest first or last slide. The buttons and the indicator should match that slide from the start. Intents without the extra must behave exactly as today.

Today the activity reads one flag from the intent, the INCLUDE_TB_PACK1 boolean. It uses that flag to pick the layout, hands it to the presenter, and gets it back in setupViewPager. There the pager adapter is built, the offscreen limit is set to 24 or 14, a page-change listener is attached and the CircleIndicator is bound. Nothing moves the pager off index 0 except a swipe or showNextPage, which adds one to the current item. So every launch starts at the first slide, whatever the caller wants.

The gap matters because the tutorial is long: the short set ends at index 13 and the extended set at index 23. A caller that wants to show one later slide, for example from a help link, can only open the whole walkthrough from the start. The activity is already the place that turns intent extras into what the screen shows. A second optional extra next to the existing boolean is the natural way to carry a start index.

The index has to be checked against the slide set that is actually built, and the code keeps that knowledge as bare numbers. The offscreen limit is written as 24 and 14, and the last-page test in onPageSelected compares against 23 and 13. Both pairs describe the same two slide counts. Clamping a start index would need a third copy of those numbers. I would rather name the counts once, as EXTENDED_PAGE_COUNT and SHORT_PAGE_COUNT, and derive two things from them: the page count for the offscreen limit and the last index for the Continue-only page.

That keeps today's values exactly. With the extended flag the offscreen limit is still 24 and Continue still appears only at index 23. Without it the limit is still 14 and Continue appears only at 13. The only difference is that the clamp, the limit and the button test now read from the same source.

I could ask the adapter for its count instead of keeping constants. But the activity's own button logic already assumes 24 and 14 slides, and I do not want the clamp to agree with the adapter while the Continue test disagrees. Keeping everything on the same two constants keeps the activity consistent with itself.

For reading the extra, I reuse the pageIndex field, which is declared but not used anywhere now. In onCreate it is reset to 0. Inside the same extras check that reads INCLUDE_TB_PACK1 it is then set from getIntExtra with a default of 0. An intent without extras, or with extras but no start page, therefore still gives 0. I do not clamp in onCreate. setupViewPager receives its own extended argument from the presenter, and the clamp should use the flag that decided which adapter was built. So the clamp lives there, and afterwards the field holds the clamped value.

The second real issue is button state. The comment above the listener says it plainly: ViewPager calls onPageSelected only on later page changes, so the first page keeps whatever visibility the layout gives it. That is harmless while the first page is always index 0 and the layout probably shows Skip and Next. It stops being harmless once the start page can be the last one. There the screen must show only Continue, and nothing guarantees the listener fires for a programmatic jump made right after setAdapter.

So I move the three visibility calls into a helper, updateButtons(position, extended). It shows Continue and hides Skip and Next on the last index, and does the opposite everywhere else. The listener calls it and also records the position in pageIndex. setupViewPager also calls it once, explicitly, for the start page.

This also replaces the two nearly identical branches in onPageSelected, which differed only in 23 against 13. The old comment about the first page becomes false and needs fixing. The buttons are now set deliberately for whatever page the pager opens on. For index 0 that should match what the layout already shows, since Skip and Next are probably its default.

Order inside setupViewPager matters. The pager gets its adapter first, then the listener, then setCurrentItem with the clamped start page and smoothScroll false, so it lands there without animating through the earlier slides. Then updateButtons runs, and only then is the indicator attached. CircleIndicator most likely reads the pager's current item when it is bound. Binding it after the jump should make the highlighted dot match the open slide, rather than sitting on dot 0 until the first swipe. The comment above setViewPager now says it comes after the start page is set as well as after setAdapter.

Some example values. An intent with INCLUDE_TB_PACK1 true and a start page of 30 today opens the extended layout at index 0 with Skip and Next visible, and the 30 is ignored. With the new lines, 30 is clamped by the minimum with the last index 23, and the pager opens at index 23 with only Continue showing. An intent without the boolean and with a start page of 5 today opens the short set at index 0. Now it opens at index 5, which is not 13, so Skip and Next are visible. Swiping back to 4 keeps them, and swiping forward to 13 switches to Continue through the listener as before.

Edge cases follow from the clamp. A negative index such as -3 becomes 0 through the maximum with 0. Index exactly 13 in the short set is valid and shows Continue at once. The current caller in the main navigator builds its intent without this extra, so it keeps getting index 0 and the same button handling as today. showNextPage still adds one to the current item, so Next from a mid-tutorial start moves forward as usual. pageIndex follows every selection through the listener. If setupViewPager runs more than once, it would clamp again from the last selected page rather than the original request. That is probably the desired outcome, though I expect the presenter to call it only once, and that still has to be checked.

The extra key has to be public so callers can use it. I document it as a zero-based slide index whose out-of-range values are clamped. The literal value is new and clashes with nothing the activity reads, and INCLUDE_TB_PACK1 stays exactly as it is. The file header and class comment each get a sentence about the start slide, so they keep describing what the activity takes from its intent.

A test should pin down five things. No extra gives index 0 in both sets. An in-range value opens that slide. Values below 0 or past the end land on the first or last slide of the chosen set. The last slide shows only Continue, even when it is the start page. The offscreen limit stays 24 or 14. An instrumented test that launches the activity with each extra combination and checks mPager.getCurrentItem() and the three buttons' visibility would cover all of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable tutorial in a short or an extended form, picked once from the INCLUDE_TB_PACK1
  * boolean extra. That one flag chooses the layout, goes to the presenter and later to
- * setupViewPager, so all three agree on which slide set is shown. Lifecycle events and the three
+ * setupViewPager, so all three agree on which slide set is shown. An optional EXTRA_START_PAGE int
+ * extra picks the slide the pager opens on, clamped to that set. Lifecycle events and the three
  * button clicks are forwarded to the presenter. The overridden setupViewPager and showNextPage are
  * the points where the pager is built and advanced.
  */
@@ -36,9 +37,19 @@
 
 /**
  * Tutorial screen that pages through the bot slides; setupViewPager builds the pager for either the
- * short or the extended slide set.
+ * short or the extended slide set and opens it on the requested start slide.
  */
 public class TradingBotTutorialRDActivity extends BaseActivity implements ToggleListener {
+
+    /**
+     * Optional int extra with the zero-based slide to open on. Missing means the first slide;
+     * values outside the chosen slide set are clamped to its first or last slide.
+     */
+    public static final String EXTRA_START_PAGE = "TUTORIAL_START_PAGE";
+
+    // Slide counts of the two sets; the last index of each is the page that shows only Continue.
+    private static final int EXTENDED_PAGE_COUNT = 24;
+    private static final int SHORT_PAGE_COUNT = 14;
 
     @BindView(android.R.id.content)
     View mRootView;
@@ -61,16 +72,20 @@
 
     private TradingBotTutorialPresenter presenter;
 
+    // Holds the requested start slide until setupViewPager clamps it, then the selected slide.
     private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays false when the intent has no extras or lacks the key, which gives the short
-        // tutorial.
+        // tutorial. The start page likewise stays at the first slide without its extra; it is
+        // only clamped once setupViewPager knows which slide set is built.
         boolean extended = false;
+        pageIndex = 0;
         if (getIntent().getExtras() != null) {
             extended = getIntent().getBooleanExtra("INCLUDE_TB_PACK1", false);
+            pageIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         }
 
         if (extended) {
@@ -144,17 +159,13 @@
         // The adapter is given the whole content root rather than the pager.
         final TradingNewBotTutorialPagerAdapter adapter = new TradingNewBotTutorialPagerAdapter(mRootView, extended);
 
-        // Keeps up to 24 (extended) or 14 (short) pages on each side of the current one alive
-        // instead of destroying and recreating them while swiping.
-        if (extended) {
-            mPager.setOffscreenPageLimit(24);
-        } else {
-            mPager.setOffscreenPageLimit(14);
-        }
+        // Keeps as many pages on each side of the current one alive as the slide set has (24
+        // extended, 14 short), so none are destroyed and recreated while swiping.
+        mPager.setOffscreenPageLimit(pageCount(extended));
         mPager.setAdapter(adapter);
 
-        // ViewPager calls onPageSelected only on later page changes, so the buttons on the first
-        // page keep whatever visibility the layout gives them.
+        // ViewPager calls onPageSelected only on later page changes, so the buttons are also set
+        // explicitly for the start page below.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -164,33 +175,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 23 in the extended set and 13 in the short set show only Continue; any
-                // other index shows Skip and Next, so swiping back from 13 to 12 brings them back.
-                if (extended) {
-                    if (position == 23) {
-                        mContinueButton.setVisibility(View.VISIBLE);
-                        mSkipButton.setVisibility(View.GONE);
-                        mNextButton.setVisibility(View.GONE);
-                    } else {
-                        mContinueButton.setVisibility(View.GONE);
-                        mSkipButton.setVisibility(View.VISIBLE);
-                        mNextButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == 13) {
-                        mContinueButton.setVisibility(View.VISIBLE);
-                        mSkipButton.setVisibility(View.GONE);
-                        mNextButton.setVisibility(View.GONE);
-                    } else {
-                        mContinueButton.setVisibility(View.GONE);
-                        mSkipButton.setVisibility(View.VISIBLE);
-                        mNextButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                pageIndex = position;
+                updateButtons(position, extended);
             }
         });
 
-        // Attached after setAdapter, so the indicator can read the pager's pages.
+        // The requested start page is pulled into the range of the slide set that was built, so a
+        // negative or too large value opens the first or the last slide instead.
+        int startPage = Math.max(0, Math.min(pageIndex, lastPageIndex(extended)));
+        pageIndex = startPage;
+        mPager.setCurrentItem(startPage, false);
+        updateButtons(startPage, extended);
+
+        // Attached after setAdapter and after the start page is set, so the indicator reads the
+        // pager's pages and marks the dot of the slide that is open.
         mIndicator.setViewPager(mPager);
     }
 
@@ -201,4 +199,26 @@
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     }
 
+    private static int pageCount(boolean extended) {
+        return extended ? EXTENDED_PAGE_COUNT : SHORT_PAGE_COUNT;
+    }
+
+    private static int lastPageIndex(boolean extended) {
+        return pageCount(extended) - 1;
+    }
+
+    private void updateButtons(int position, boolean extended) {
+        // Index 23 in the extended set and 13 in the short set show only Continue; any other
+        // index shows Skip and Next, so swiping back from 13 to 12 brings them back.
+        if (position == lastPageIndex(extended)) {
+            mContinueButton.setVisibility(View.VISIBLE);
+            mSkipButton.setVisibility(View.GONE);
+            mNextButton.setVisibility(View.GONE);
+        } else {
+            mContinueButton.setVisibility(View.GONE);
+            mSkipButton.setVisibility(View.VISIBLE);
+            mNextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
